The two reset methods in the account view dispatcher each build the same reactive chain, and that chain includes a mapping step that does nothing. Any change to how resets reach controllers has to be made twice. I want the shared delivery written once, with the same behaviour as today.

Both `reset(int)` and `reset()` do the same thing. Each one builds `Observable.fromIterable(controllers)`, passes it through a `flatMap` that returns `Observable.just(controller)`, moves to `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `Consumer`. The only real difference is the last call: `onReset(type)` in one and `onReset()` in the other. Everything else is copied, including the `@SuppressLint("CheckResult")` annotation. The copies have already drifted in layout: one chains `.flatMap` on its own line and the other hangs it off `fromIterable`. That is a sign they will drift in substance too.

The `flatMap` wraps each element in a one-item synchronous source. It re-emits the same controller, in the same order, on the same thread, so it is an identity step. I plan to drop it and move the rest of the chain into one private helper that takes the per-controller `Consumer`. Each public method then passes only its own `onReset` call. I considered a boolean or sentinel `type` to tell the two resets apart. I rejected it because `reset()` deliberately keeps each controller's stored type, and a magic value would blur that contract. Passing the action keeps the two semantics separate and explicit.

Take two registered controllers A and B. Today `reset(3)` emits A, then B, wraps each and unwraps them again, and on the main thread calls A.onReset(3) and then B.onReset(3). With the helper, the same two calls happen in the same order on the main thread, without the wrapping step. `reset()` similarly still gives A.onReset() and then B.onReset(). The list is still iterated on the caller's thread when the subscription is made, and there is still no error handler, so neither method changes in timing or failure behaviour. Both public signatures stay the same. The MMKV helper keeps calling `reset()` unchanged.

The lint suppression belongs where `subscribe` is now called, so it moves to the helper. The comment about the discarded Disposable moves with it, and the `reset(int)` comment keeps only the note that it returns before the calls run. `Function` and `ObservableSource` are no longer used, so their imports go. A test should check that each reset reaches every registered controller once, in registration order, with the right `onReset` overload.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,44 +58,36 @@
     }
 
     /**
-     * The lint suppression covers the Disposable returned by subscribe, which is not kept. The
-     * onReset calls are queued on the main thread, so this method returns before they run.
+     * The onReset calls are queued on the main thread, so this method returns before they run.
+     */
+    public void reset(int type) {
+        dispatch(new Consumer<IAccountViewController>() {
+            @Override
+            public void accept(IAccountViewController controller) throws Exception {
+                controller.onReset(type);
+            }
+        });
+    }
+
+    public void reset() {
+        dispatch(new Consumer<IAccountViewController>() {
+            @Override
+            public void accept(IAccountViewController controller) throws Exception {
+                // Unlike reset(int), controllers keep their stored type and only re-apply
+                // it.
+                controller.onReset();
+            }
+        });
+    }
+
+    /**
+     * Delivers each registered controller to action on the main thread. The lint suppression
+     * covers the Disposable returned by subscribe, which is not kept.
      */
     @SuppressLint("CheckResult")
-    public void reset(int type) {
+    private void dispatch(Consumer<IAccountViewController> action) {
         Observable.fromIterable(controllers)
-                .flatMap(new Function<IAccountViewController, ObservableSource<IAccountViewController>>() {
-                    @Override
-                    public ObservableSource<IAccountViewController> apply(IAccountViewController controller) throws Exception {
-                        return Observable.just(controller);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IAccountViewController>() {
-                    @Override
-                    public void accept(IAccountViewController controller) throws Exception {
-                        controller.onReset(type);
-                    }
-                });
-
-    }
-
-    @SuppressLint("CheckResult")
-    public void reset() {
-        Observable.fromIterable(controllers).flatMap(new Function<IAccountViewController, ObservableSource<IAccountViewController>>() {
-            @Override
-            public ObservableSource<IAccountViewController> apply(IAccountViewController controller) throws Exception {
-                return Observable.just(controller);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IAccountViewController>() {
-                    @Override
-                    public void accept(IAccountViewController controller) throws Exception {
-                        // Unlike reset(int), controllers keep their stored type and only re-apply
-                        // it.
-                        controller.onReset();
-                    }
-                });
-
+                .subscribe(action);
     }
 }
